When a scheduled switch alarm fires, the receiver makes a single attempt to open the socket to the switch. If that one attempt fails, for example because the hotspot or the switch is slow to respond at that moment, the scheduled action is lost. All the user gets is a "Check hotspot" toast. The attempt also has no connect timeout, so a dead address can hang on the platform default. Scheduled switching should try a few times, with a bounded wait on each try. The broadcast should stay alive while it does so, so that a brief network hiccup doesn't silently skip a schedule.

Right now onReceive reads the schedule row and the switch type for the SwitchID extra and builds the instruction string. It then hands the instruction and the IP to a LongOperation AsyncTask and returns straight away. In the background, setSwitchOn opens a socket with new Socket(IP, 23). If that constructor throws an IOException, it posts "Check hotspot" to the main looper and returns without sending. Otherwise it println's the instruction through an auto-flushing PrintWriter and closes everything.

There are two weaknesses here, both tied to what this receiver is for. First, the connection is tried exactly once. A schedule is a one-shot event: Tab1 and Tab2 build the intent aimed at this class, and nothing re-fires it if the switch happens to be unreachable at that second. A transient failure therefore means the light or appliance simply does not change state. Second, new Socket(host, port) connects with no timeout of its own, so an address that silently drops packets can block for however long the OS decides.

The third issue follows from the first. onReceive returns as soon as the task is queued. Once a BroadcastReceiver's onReceive returns, the system treats the broadcast as finished and may reclaim the process. A single quick connect usually wins that race. A retry loop with pauses between attempts would be far more exposed to being killed partway through.

So the feature is this: try the connection a fixed number of times, each with its own connect timeout and a short pause between failures, and keep the broadcast pending until the background work is done. I'll use BroadcastReceiver.goAsync() in onReceive and pass the resulting PendingResult into LongOperation through a new constructor. onPostExecute then calls finish() on it. That is the platform's intended mechanism for a receiver that does short asynchronous work. A service or job would be heavier than this small task needs. PendingResult is a nested type of BroadcastReceiver, so the subclass can name it directly and needs no import.

The sequencing with the toasts is worth checking. doInBackground catches every Exception, and the failure paths post their toast to the main looper before returning. AsyncTask delivers its result to onPostExecute by posting to the main thread after doInBackground returns. So any toast runnable is already queued ahead of the finish() call. The broadcast is held open until the user-visible message has been handed to the main thread.

For the timings, the budget matters. goAsync still lives under the broadcast timeout, which for foreground broadcasts is probably around ten seconds. Three attempts with a 2500 ms connect timeout each and a 1000 ms pause between them gives at most 3 × 2500 + 2 × 1000 = 9500 ms. That stays under that figure while still giving a sleepy switch a couple of extra chances. These become three private static final constants at the top of the class so the numbers are easy to find and tune. No caller reads them.

Inside setSwitchOn, the connect becomes new Socket() followed by connect(new InetSocketAddress(InetAddress.getByName(IP), 23), CONNECT_TIMEOUT_MS). I resolve through InetAddress.getByName rather than passing the raw string to InetSocketAddress. That way a null IP behaves as it does today: getByName(null) is the loopback address, just as the old Socket(String, int) constructor used it. An unknown host still surfaces as an UnknownHostException, which is an IOException, and so goes into the retry path as before. new InetSocketAddress(null, 23) would instead throw IllegalArgumentException. That would escape to doInBackground and change the toast text, which I don't want.

The loop keeps its socket and writer as locals initialised to null. A successful connect creates the writer and breaks out. On an IOException, the half-open socket is closed; that close is itself wrapped so a failure there cannot escape. The locals are reset, the attempt is logged with Log.d in the same tag style the file already uses, and the thread sleeps before the next try unless this was the last one. After the loop, a null writer means every attempt failed, and the existing "Check hotspot" toast and early return run unchanged. Otherwise the existing println and close sequence runs as it does now. Thread.sleep can throw InterruptedException. The method already declares throws Exception, and doInBackground's catch turns any such exception into the e.toString() toast it already shows.

Here is an example. Take switch type "3" with status "1", giving ":!200:!245:!3:!1:!0:!168", and an IP that answers on the first try. The same line is sent once with no added delay, exactly as today. If the IP is unreachable, the present code makes one blocking attempt of unbounded length and then shows "Check hotspot". The new code makes up to three attempts of at most 2500 ms each, separated by 1000 ms pauses, logs each failure, and then shows the same "Check hotspot" toast. If the switch answers on the second attempt, today's behaviour is a lost schedule. Now the instruction goes through roughly 1000 ms plus the first timeout later.

Some things deliberately stay as they are: the instruction format, port 23, the IP taken from scheduleData, and the wording of both toasts. The switch firmware depends on the wire protocol and the user already knows the messages. The LongOperation Javadoc still holds, because the params order is unchanged and the result is still always null. Two comments become inaccurate and get updated: the class header, which should mention the retries and the held broadcast, and the setSwitchOn comments about a single failed connect.

A test should pin down a few cases with a local ServerSocket. When the server is listening, exactly one line equal to the instruction arrives. When nothing listens on the first attempt but a server starts before the second, the line still arrives. When nothing ever listens, the method returns after the third attempt without throwing, and the total elapsed time stays under the 9500 ms bound. A receiver-level test should check that the PendingResult's finish() is reached on both the success and the exhausted-retry path.

@@ -1,9 +1,11 @@
 /*
  * Handles a scheduled-switch broadcast: it reads the schedule row and switch type for the SwitchID
  * extra from the local database and formats them into a delimited instruction. It then sends that
- * line over a TCP socket on port 23 to the schedule's IP. The socket work runs in an AsyncTask
- * because Android forbids network I/O on the main thread. Failures are reported as toasts posted
- * back to the main looper.
+ * line over a TCP socket on port 23 to the schedule's IP, retrying the connection a few times with
+ * a bounded timeout so a brief network hiccup does not lose the schedule. The socket work runs in an
+ * AsyncTask because Android forbids network I/O on the main thread, and the broadcast is kept
+ * pending with goAsync() until that task finishes. Failures are reported as toasts posted back to
+ * the main looper.
  */
 package com.galleno.gsmartHome;
 
@@ -20,10 +22,18 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Connection attempts before the scheduled action is given up. Worst case is
+    // CONNECT_ATTEMPTS * CONNECT_TIMEOUT_MS + (CONNECT_ATTEMPTS - 1) * RETRY_DELAY_MS = 9500 ms,
+    // which keeps the pending broadcast under the receiver time limit.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 2500;
+    private static final int RETRY_DELAY_MS = 1000;
     Context mContext;
     
     @Override
@@ -38,7 +48,10 @@
         // ":!200:!245:!3:!1:!0:!168".
         String instruction = ":!200:!245:!"+switchType+":!"+scheduleData.get("SwitchStatus")+":!0:!168";
         Log.d("Schedule Instruction  ", instruction + "");
-        new LongOperation().execute(instruction,scheduleData.get("IP"));
+        // Keep the broadcast alive while the background task retries, so the process is not
+        // reclaimed between attempts. LongOperation finishes it in onPostExecute.
+        final PendingResult pendingResult = goAsync();
+        new LongOperation(pendingResult).execute(instruction,scheduleData.get("IP"));
         
     }
     
@@ -47,6 +60,12 @@
      * null.
      */
     private class LongOperation extends  AsyncTask<String, Void, String>{
+        private final PendingResult mPendingResult;
+
+        LongOperation(PendingResult pendingResult) {
+            mPendingResult = pendingResult;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -54,6 +73,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Any failure toast was posted before this runs, so it is already queued.
+            mPendingResult.finish();
         }
 
         @Override
@@ -81,16 +102,34 @@
         }
     }
 
-    // Sends the instruction to the switch over a telnet-port socket
+    // Sends the instruction to the switch over a telnet-port socket, trying to connect up to
+    // CONNECT_ATTEMPTS times before giving up
     private void setSwitchOn(String instruction, String IP) throws Exception {
-        Socket mySocket;
-        PrintWriter out;
-        // A failed connect shows "Check hotspot" and returns without sending anything.
-        try {
-            mySocket = new Socket(IP, 23);
-            // Auto-flush is on, so println sends the line immediately.
-            out = new PrintWriter(mySocket.getOutputStream(), true);
-        } catch (IOException e) {
+        Socket mySocket = null;
+        PrintWriter out = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            try {
+                mySocket = new Socket();
+                mySocket.connect(new InetSocketAddress(InetAddress.getByName(IP), 23),
+                        CONNECT_TIMEOUT_MS);
+                // Auto-flush is on, so println sends the line immediately.
+                out = new PrintWriter(mySocket.getOutputStream(), true);
+                break;
+            } catch (IOException e) {
+                Log.d("Schedule Connect ", "attempt " + attempt + " failed: " + e);
+                try {
+                    mySocket.close();
+                } catch (IOException ignored) {
+                }
+                mySocket = null;
+                out = null;
+                if (attempt < CONNECT_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+        // If every attempt failed, show "Check hotspot" and return without sending anything.
+        if (out == null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
